The alternative pin function dialog always lists every function of the selected pin, and the only way to find one is to scroll. On a pin with many functions that is slow, and it is easy to miss a row.

Please let the user type part of a function name, in any case, to narrow the list. Narrowing must never lose a choice: functions already checked stay checked and are saved on OK, even while out of view. Select all and deselect all should act only on the rows shown. With nothing typed, checking and saving should work as today.

The dialog puts one table row on screen for every entry in the selected model's function list, leaving out only the not-assigned placeholder. Nothing lets the user shorten that list. When a pin carries a couple of functions this is fine, but when it carries many, the user has to read down the rows to find the one the board offers as an alternative. I want a text field above the table that narrows the rows as the user types.

The obstacle is where the choice lives. At present the check state exists only in the TableItem objects. okPressed walks table.getItems(), and a function reaches the alternate list only if its row is there and checked. As soon as rows can disappear, that becomes a way to lose data: a row that is filtered out would be read as unchecked, and because the whole alternate list is replaced on OK, an earlier choice would vanish without a word.

So the filter cannot be just a matter of removing rows. I need a record of what is checked that outlives any particular set of rows. I keep a set of function names, checkedFunctions, seed it from the stored alternates when the table is first built, and update it on each checkbox click and each use of the two buttons. The table then becomes a view of that set, and okPressed reads the set instead of the rows.

I considered hiding rows without removing them, which would leave okPressed alone, but an SWT Table has no notion of a hidden row. Moving to a JFace viewer with a ViewerFilter is another option. A plain viewer filter still leaves the checks of filtered rows to be looked after, though, and it would mean rebuilding a dialog that works directly with Table and TableItem. Rebuilding the rows from the set is smaller and fits the way the code is written.

Take a pin whose functions are UART_TX, UART_RX and SPI_CLK, with UART_TX as the default and nothing stored yet. With the present lines the user sees three rows, checks UART_RX and SPI_CLK, and OK stores those two. With the new lines the user can check UART_RX, type "spi", see only SPI_CLK, check it and press OK. The loop runs over the model's list, finds both names in the set and stores UART_RX and SPI_CLK in that order. Had okPressed kept reading the table, only SPI_CLK would have been stored.

The order of the stored list deserves that care. Today it follows the rows, and the rows follow the model's function list. A HashSet has no useful order, so I use it only for membership and let okPressed iterate selectedPinNumberModel.getPinFunctionList(). The saved order therefore does not depend on the order of clicks or on what was typed. The default function is still skipped by the same comparison as before, now made on the name from the list.

Iterating the model's list also settles what happens to a stored alternate that the pin no longer offers. Today it gets no row, so it is not written back on OK. In the new version it may sit in the set, but the loop never meets it, so the result is the same. The placeholder is different, because it can be in the function list. The row code skips it, so I also take it out of the set after seeding, which keeps it from ever being saved.

Select all and deselect all need a decision. With a filter typed they could act on everything or only on what the user sees. I choose the rows shown, since changing rows out of sight would be a surprise, and since "filter, then select all" is a handy way to pick a family of functions. In the example, typing "uart" and pressing select all adds UART_TX and UART_RX to the set and leaves SPI_CLK alone. OK then stores only UART_RX, because UART_TX is the default. With an empty filter the buttons cover all three rows, as they do now.

The matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from the input. I lower-case with Locale.ROOT on both sides so that names containing an I match on a Turkish system too. An empty filter is contained in every name, so it needs no special case. A filter that matches nothing simply leaves an empty table, and pressing OK at that point still saves everything in the set.

On the SWT side, a checkbox click reaches the table as a Selection event whose detail is SWT.CHECK, and an ordinary row selection uses the same event without that detail, so the listener has to test for it. Calling setChecked from code does not fire the event, which is why the button path records each row itself. While the rows are being rebuilt I switch redraw off, so that typing does not make the table flicker. The field spans both columns of the container, so the table and the button column keep their places beneath it.

Two small effects should be checked by hand. The field is now the first control in the container, so it probably takes the initial focus, which suits a filter. The function column is probably sized once, after the first fill; the filter is empty then, so the width should still suit the longest name. PinNumberListView opens this dialog with the shell, the allocator and the pin model, and the filter needs nothing more from it.

A test should pin down that a checked function survives being filtered out and is saved, that unchecking it after the filter is cleared removes it, and that the stored list follows the model's order whatever the order of clicks. It should also cover select all and deselect all under a filter, mixed case in the typed text, and an untouched filter, where the saved list should equal what the dialog stores today.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog that lists a selected pin's functions as checkable rows, so the
  * user can mark alternative board functions for that pin. createDialogArea builds a two-column
  * table, and createTableMap fills it and pre-checks the functions already stored as alternates.
- * Two buttons check or uncheck every row. okPressed stores each checked function other than the
- * default as the new alternate list and marks the allocator dirty before closing. Both methods
+ * A filter field narrows the rows without losing checks, and two buttons check or uncheck the
+ * rows shown. okPressed stores each checked function other than the default, shown or not, as the
+ * new alternate list and marks the allocator dirty before closing. createTableMap and okPressed
  * look up the pin setting by the selected model's pin number, so the table and the saved list
  * refer to the same pin.
  */
@@ -15,8 +16,11 @@
 import com.velrator.smc.tools.pins.ui.pinmodel.PinNumberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -33,11 +37,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PMODPinDialog extends TitleAreaDialog
 {
 
 	private Table table;
+	private Text filterText;
+	/**
+	 * Holds the functions checked so far, whether or not the filter currently shows their rows.
+	 */
+	private final Set<String> checkedFunctions = new HashSet<String>();
 	/**
 	 * Holds the model setting whose pin-setting map is read when the table is filled and written
 	 * back on OK.
@@ -100,13 +110,24 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage( "Filter pin functions" );
+		filterText.addModifyListener((event) -> fillTable());
+
 		// CHECK style gives each row a checkbox; the function text goes in column 1, which
-		// okPressed reads back.
+		// rememberCheck reads back.
 		table = new Table(container, SWT.FULL_SELECTION
 				| SWT.BORDER | SWT.CHECK);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addListener(SWT.Selection, (event) -> {
+			// Selecting a row sends the same event, but without the CHECK detail.
+			if (event.detail == SWT.CHECK) {
+				rememberCheck((TableItem) event.item);
+			}
+		});
 
 		TableColumn tblclmnAssign = new TableColumn(table, SWT.NONE);
 		tblclmnAssign.setText(Messages.DefaultPinDialog_Assign);
@@ -131,9 +152,7 @@
 		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
 		selectAll.addListener(SWT.Selection, (event) -> {
-			for (TableItem item : table.getItems()) {
-				item.setChecked(true);
-			}
+			setShownRowsChecked(true);
 		});
 
 		Button deselectAll = new Button(composite, SWT.NONE);
@@ -141,9 +160,7 @@
 				1, 1));
 		deselectAll.setText(Messages.DefaultPinDialog_DeselectAll);
 		deselectAll.addListener(SWT.Selection, (event) -> {
-			for (TableItem item : table.getItems()) {
-				item.setChecked(false);
-			}
+			setShownRowsChecked(false);
 		});
 
 		return area;
@@ -180,16 +197,17 @@
 		PinSettingBase pinSet = pinSettingMap.get( selectedPinNumberModel.getPinNumber() ); 
 		String defaultPin = pinSet.getDefaultFunction(); 
 		List<String> alternatePinList = new ArrayList<String>(); 
-		for ( TableItem item : table.getItems() ) 
+		// The model's list is read instead of the table, which lacks the rows filtered out.
+		for ( String pinFunction : selectedPinNumberModel.getPinFunctionList() )
 		{
 			// Example: with default "A" and checked rows "A" and "B", only "B" is saved, because
 			// the default is set on the pin number page.
-			if ( item.getChecked() && !item.getText(1).equals( defaultPin ) )
+			if ( checkedFunctions.contains( pinFunction ) && !pinFunction.equals( defaultPin ) )
 			{
-				alternatePinList.add( item.getText(1) ); 
+				alternatePinList.add( pinFunction );
 			}
 		}
-		// The whole list is replaced, so unchecking every row stores an empty list.
+		// The whole list is replaced, so unchecking every function stores an empty list.
 		pinSet.setAlternateBoardFunctions( alternatePinList );
 		allocator.setDirty( true );	
 		
@@ -203,17 +221,53 @@
 		PinSettingBase pinSet = pinSettingMap.get( selectedPinNumberModel.getPinNumber() ); 
 		List<String> alternatePinList = pinSet.getAlternateBoardFunctions(); 
 		
+		checkedFunctions.addAll( alternatePinList );
+		checkedFunctions.remove( Messages.Pins_NotAssigned );
+		fillTable();
+	}
+
+	private void rememberCheck(TableItem item)
+	{
+		if ( item.getChecked() )
+		{
+			checkedFunctions.add( item.getText(1) );
+		}
+		else
+		{
+			checkedFunctions.remove( item.getText(1) );
+		}
+	}
+
+	private void setShownRowsChecked(boolean checked)
+	{
+		for (TableItem item : table.getItems())
+		{
+			item.setChecked( checked );
+			rememberCheck( item );
+		}
+	}
+
+	/**
+	 * Rebuild the rows, keeping only the functions that contain the filter text in any case.
+	 */
+	private void fillTable()
+	{
+		String filter = filterText.getText().trim().toLowerCase( Locale.ROOT );
+		table.setRedraw( false );
+		table.removeAll();
 		for (String pinFunction : selectedPinNumberModel.getPinFunctionList()) 
 		{
 			// The not-assigned placeholder gets no row, so it can never be saved as an alternate.
 			if (pinFunction.equals(Messages.Pins_NotAssigned)) continue;
+			if (!pinFunction.toLowerCase( Locale.ROOT ).contains( filter )) continue;
 			TableItem tableItem = new TableItem(table, SWT.NONE);
 			tableItem.setText(1, pinFunction);
 			
-			// A row starts checked only when its text is already in the stored alternate list, so
-			// reopening the dialog shows the last saved choice.
-			tableItem.setChecked( alternatePinList.contains( pinFunction ) );
-		}
+			// The set starts as the stored alternate list and follows every check, so a row
+			// that was filtered out comes back as the user left it.
+			tableItem.setChecked( checkedFunctions.contains( pinFunction ) );
+		}
+		table.setRedraw( true );
 		
 	}
 
